The position formula in PositionModel is written out twice, once in getIndexForPosition and once in getIndexForPositionWithPercentage. The two copies differ only in the constant added before dividing. Any change to the formula has to be made in both places, and the two could drift apart without anyone noticing.

The weighted lookup is also awkward in two ways. It keeps its running total in a boxed Float, and it finds the matched index by searching the threshold list again.

Please simplify this code. Every index it returns for every coordinate must stay exactly the same.

Both public lookup methods compute the same thing. Each squares a+1 with Math.pow, multiplies by 31, adds a, b and a constant, divides by |a|+|b|+1 and truncates the result to an int. The only difference is the constant: getIndexForPosition adds 67 and getIndexForPositionWithPercentage adds 2077. The weighted method also has an extra space before one of its plus signs. That is a small sign that the line was copied and then edited by hand. Nothing in the code ties the two copies together, so a future change to the formula could easily reach only one of them.

I will move the formula into a single private static helper, positionValue(a, b, offset). Each public method passes in its own offset. I want the helper to keep the arithmetic exactly as it is. Math.pow returns a double, so the division happens in floating point and the cast to int truncates afterwards. If I rewrote it as pure integer arithmetic, the behaviour could change for large coordinates, where 31 * (a+1)^2 overflows an int but not a double. I would rather not take that risk in a refactor. The helper is static because it only reads its parameters.

I considered two alternatives. One is a helper that takes a flag choosing between the two offsets. The other is to have the weighted method call getIndexForPosition and adjust its result. Neither works well. A flag only moves the branching somewhere else. Adjusting the result is impossible, because the different offset changes the value before the division and so cannot be undone afterwards. Passing the offset as a plain int is the simplest choice.

I will also give the two offsets and the modulus of 100 named constants: POSITION_OFFSET, PERCENTAGE_OFFSET and PERCENTAGE_RANGE. The numbers then appear once, next to the fields, instead of inside the formulas. I am not changing the existing static hashmap. It is not my concern here, and removing things that only look unused is outside a refactor.

In the three-argument constructor, the running total is a boxed Float. Each weight is added to it and then converted back with intValue. The weights and thresholds are all Integer, so the float only adds boxing and a round trip through floating point. A plain int sum gives identical thresholds whenever the running total is exactly representable as a float. That holds for any realistic weight list: the list in main sums to 100, and anything below about sixteen million is exact. For [20,20,20,20,5,5,5,5], the thresholds are still [20,40,60,80,85,90,95,100]. A null weight still fails on unboxing, as it does today.

The lookup loop in getIndexForPositionWithPercentage walks the threshold list. When it finds the first threshold that temp does not exceed, it searches the list again with indexOf to learn where it is. I checked whether replacing that with an indexed loop could change any result, since thresholds can repeat, for example when a weight is zero. It cannot. Suppose the loop stops at position k. Then every earlier threshold is strictly less than temp. An earlier threshold equal to the one at k would therefore also be below temp, which contradicts temp being at most the threshold at k. So indexOf always returns k itself, and returning the loop counter directly gives the same answer with one fewer search. This still holds if negative weights make the thresholds go down.

Here are two worked examples. For a=1, b=1 the old getIndexForPosition line computes (4*31+1+1+67)/3, which is 193/3, about 64.33, truncated to 64. positionValue(1, 1, 67) does the same operations on the same doubles, so it also gives 64. With eight indices, 64 % 8 is 0. With the PositionModel(3) case exercised by the tests, 64 % 3 is 1. Both results are unchanged.

For the weighted path with the same coordinates, the old line gives 2203/3, about 734.33, so 734. Taking it modulo 100 gives 34. The loop skips threshold 20, stops at 40 and returns index 1. The new code gets 734 from the helper, takes 34 modulo PERCENTAGE_RANGE and returns step 1. The comment examples stay accurate after I reword them around the helper.

Some cases carry over unchanged. The else branch in getIndexForPosition still returns 1 when a percentage list is present. The fallback in the weighted method still returns 0 when temp is larger than the last threshold. The null check that sends a model without weights to getIndexForPosition also stays. That matters because the tests call getIndexForPositionWithPercentage(1, 1) on a three-element model and expect 1, which comes from 64 % 3. A negative temp still behaves the same, since the % is applied to the same int as before.

The comments also need attention. The worked example that explained the divisor belongs with the formula now, so I will move it into the helper's Javadoc. The two call sites will state only the resulting value. The class-level comment speaks of a fixed integer formula taken modulo the list size or modulo 100, and that description is still true. A test should pin down the printed grid from main for the eight-entry weighted model. It should also cover a few negative coordinates and a weight list containing a zero, to show that the indexed loop and the int sum match the old results exactly.

@@ -15,6 +15,9 @@
 
 public class PositionModel {
     private static Map<Integer, Integer> hashmap = new HashMap<Integer, Integer>();
+    private static final int POSITION_OFFSET = 67;
+    private static final int PERCENTAGE_OFFSET = 2077;
+    private static final int PERCENTAGE_RANGE = 100;
     private List<Integer> indexList;
     private List<Integer> indexPercentageList;
     private List<Integer> indexPercentageStepList;
@@ -36,10 +39,10 @@
         this.indexPercentageStepList = new ArrayList<Integer>();
         // Running total of the weights, so [20,20,20,20,5,5,5,5] gives thresholds
         // [20,40,60,80,85,90,95,100].
-        Float sum = 0f;
+        int sum = 0;
         for(Integer i:this.indexPercentageList){
             sum += i;
-            indexPercentageStepList.add(sum.intValue());
+            indexPercentageStepList.add(sum);
         }
         
     }
@@ -48,9 +51,8 @@
      */
     
     public int getIndexForPosition(int a, int b) {
-        // The divisor is at least 1; for a=1, b=1 this is (4*31+1+1+67)/3 = 64, and with 8 indices
-        // 64 % 8 gives index 0.
-        int temp = (int) ((Math.pow(a+1, 2) * 31 + a + b + 67) / (Math.abs(a) + Math.abs(b) + 1));
+        // For a=1, b=1 the position value is 64, and with 8 indices 64 % 8 gives index 0.
+        int temp = positionValue(a, b, POSITION_OFFSET);
         if(indexPercentageList == null){
             return temp % indexList.size();    
         }else{
@@ -63,18 +65,26 @@
         if(indexPercentageStepList == null){
             return getIndexForPosition(a, b);
         }
-        // For a=1, b=1 this is (124+1+1+2077)/3 = 734, so temp becomes 34, which passes 20 and
+        // For a=1, b=1 the position value is 734, so temp becomes 34, which passes 20 and
         // stops at threshold 40, giving index 1.
-        int temp = (int) ((Math.pow(a+1, 2) * 31  + a + b + 2077) / (Math.abs(a) + Math.abs(b) + 1));
-        temp = temp % 100;
-        for(Integer stepPercentile :  indexPercentageStepList){
-            if(temp <= stepPercentile){
-                return indexPercentageStepList.indexOf(stepPercentile);
+        int temp = positionValue(a, b, PERCENTAGE_OFFSET) % PERCENTAGE_RANGE;
+        for(int step = 0; step < indexPercentageStepList.size(); step++){
+            if(temp <= indexPercentageStepList.get(step)){
+                return step;
             }
         }
         // Reached when temp is larger than the last threshold, which can happen when the weights
         // add up to less than 100.
         return 0;
+    }
+    
+    /**
+     * Shared position formula: (31 * (a+1)^2 + a + b + offset) / (|a| + |b| + 1), worked out in
+     * floating point and truncated to an int. The divisor is at least 1; for a=1, b=1 this is
+     * (4*31+1+1+67)/3 = 64 with offset 67 and (124+1+1+2077)/3 = 734 with offset 2077.
+     */
+    private static int positionValue(int a, int b, int offset){
+        return (int) ((Math.pow(a+1, 2) * 31 + a + b + offset) / (Math.abs(a) + Math.abs(b) + 1));
     }
     
     /**
